Node label layout gives inconsistent results depending on the label's state. When Constants.ENABLED is true, a selected label still ends up with the model's full candidate list, so its own position is not kept. In that case it also logs a "Label Model null !" trace that has nothing to do with it. A label that has no model at all crashes layout with a null dereference. The behaviour should match what the comments already promise: a selected label keeps exactly one placement, and an unselected label gets all candidates. A label without a model should get no placement and be left unchanged when layouts are applied.

Right now `layout` sorts labels with a single condition, `isSelected() || labelModel == null`. Inside that branch it builds a one-entry `EdgePath` when a model exists. The only exits from the branch are the two `if (!Constants.ENABLED) return;` checks. When `Constants.ENABLED` is true, neither check returns, so control always falls out of the branch. First it reaches `Log.trace("Label Model null !")`, and then the unconditional last line, `this.items = labelModel.getCandidates(...)`. The comment above the branch describes a selected label with one placement and a model-less label with none. That is only true on the path where `ENABLED` is false.

Two concrete cases show the damage. Take a selected label with a model and a null parameter, with `ENABLED` true. Today the default parameter is looked up, and a single `GraphEdge` is built from `computeLocation`. A misleading "Label Model null !" trace is written. Then `items` is overwritten by the candidate list, so `apply` writes whichever candidate happens to be first in that list, not the default. Under the new lines the single placement survives. `apply` writes the model's default parameter back, and no trace is written. Now take a label without a model, with `ENABLED` true. Today it traces and then calls `getCandidates` on a null `labelModel`, which throws a NullPointerException. Under the new lines it traces and gets an empty `EdgePath`, and `apply` leaves its parameter alone.

The cause is structural. The selected case and the no-model case share one block, and the unselected case is not a separate branch at all: it is just whatever code comes after the block. So I keep the outer `if` and its two `Constants.ENABLED` checks exactly where they are, each still returning early when the flag is false. I change three things. The candidate assignment becomes the `else` of the outer `if`, so only unselected labels with a model reach it. The trace moves into an `else` of the inner `labelModel != null` test, so it fires only when the model really is null. And that same `else` assigns an empty `EdgePath`, so a model-less label always ends layout with a defined, empty list.

I also pull the single-placement construction out into a private `createFixedPlacement` method that returns the one-entry `EdgePath`. The inline version mixes default-parameter fallback, location computation and list building into the middle of the branching. Once the branching is the interesting part of `layout`, it reads better if the selected case is one line. The helper keeps the exact same calls: `getDefaultParameter` when the parameter is null, `computeLocation` with `label.getBox()` and the node layout, and a `GraphEdge` carrying the offset, box, parameter and label. The placement a selected label gets therefore does not change in content, only in whether it survives.

I considered a simpler approach: guard the last line with `labelModel != null`. It would fix the crash but not the selected case, which would still be overwritten. I also considered flattening everything into early returns for the three cases. That would mean moving or duplicating the `Constants.ENABLED` checks, and I do not want to touch those. The `else` arrangement leaves them intact and still gives each case its own path.

`apply` needs a matching change. It casts `items.first()` to `GraphEdge` unconditionally. With an empty list for model-less labels, that call probably throws or returns nothing usable, depending on `EdgePath`. The least surprising behaviour for a label with no model is to keep whatever parameter it has. So `apply` returns early when `label.getLabelModel()` is null. I test the model rather than the list, because the only `EdgePath` operations this class already relies on are `add` and `first`, and I do not want to assume anything else about its API. Both `layout` and `apply` ask the same label for its model, so in normal use the two agree.

One behavioural difference also shows up on the `ENABLED`-false path. Today a model-less label returns from `layout` without ever assigning `items`. Whatever was there before stays, probably null for a fresh item. Now it gets an empty `EdgePath` before the check returns. Callers that read `items` after `layout` therefore see an empty list instead of a stale or null one. That is what the comment always claimed, and it is safer for any optimizer that walks the lists. The selected path with `ENABLED` false is unchanged: one placement, then return.

Comments need updating to stay true. The block comment above the outer `if` should say that a model-less label gets an empty list and that neither case reaches the candidate list. The `layout` Javadoc should spell out the three outcomes. The `apply` Javadoc should mention that a model-less label keeps its parameter. The comment on the candidate line stays as it is, since it is now literally true.

Callers keep the same signatures. `OrderBase` builds a `LabelItem` from each `LabelPlacement`, and the test constructs one from a bare `new layout.LabelPlacement()` and then calls `layout`. That bare label probably has no model, so under `ENABLED` true the test's call will now complete instead of throwing. That still has to be checked against what the test asserts.

For tests, I would pin down several cases. A selected label with a null parameter should end with exactly one placement whose value is the model's default, and `apply` should write that default. An unselected label should get the model's candidate list unchanged. A model-less label, selected or not, should complete `layout` without an exception, end with an empty list, and keep its original parameter through `apply`. Each case should be checked with `Constants.ENABLED` true, since that is where today's code goes wrong.

@@ -38,6 +38,12 @@
 
   /**
    * Computes and sets the new label contents.
+   * <p>
+   * A selected label gets exactly one placement, built from its current model
+   * parameter or, if it has none, from the model's default parameter. An
+   * unselected label gets the model's full candidate list for the node layout.
+   * A label without a model gets an empty placement list and is left untouched
+   * by {@link #apply()}.
    * @param graph the graph containing this label.
    */
   public void layout(LayoutGraph graph)
@@ -46,45 +52,74 @@
     Object param = label.getModelParameter();
     Node current = graph.getNode(label);
     // A selected label gets one placement, built from its current parameter or the model's
-    // default. A label without a model, selected or not, gets none.
+    // default. A label without a model, selected or not, gets an empty list. Neither case
+    // reaches the candidate list below.
     if (isSelected() || labelModel == null)
     {
 
       if (labelModel != null)
       {
-        // A missing parameter falls back to the model's default before the location is computed.
-        if (param == null)
-        {
-          param = labelModel.getDefaultParameter();
-        }
-        Offset off = labelModel.computeLocation(label.getBox(),
-            graph.
-            getNodeLayout(current), param);
-        GraphEdge lp = new GraphEdge(off, label.getBox(),
-            param, label);
-        this.items = new EdgePath();
-        items.add(lp);
+        this.items = createFixedPlacement(graph, current, labelModel, param);
         if (!Constants.ENABLED)
         {
           return;
         }
       }
-      Log.trace("Label Model null !");
+      else
+      {
+        Log.trace("Label Model null !");
+        // No model means nothing to choose from; apply() leaves such a label alone.
+        this.items = new EdgePath();
+      }
       if (!Constants.ENABLED)
       {
         return;
       }
 
     }
-    // Unselected labels get the model's full candidate list for the node layout.
-    this.items = labelModel.getCandidates(label, graph.getNodeLayout(current));
+    else
+    {
+      // Unselected labels get the model's full candidate list for the node layout.
+      this.items = labelModel.getCandidates(label, graph.getNodeLayout(current));
+    }
+  }
+
+  /**
+   * Creates the single placement offered by a selected label.
+   * A missing parameter falls back to the model's default before the location
+   * is computed, so {@link #apply()} writes a usable parameter back.
+   * @param graph the graph containing this label.
+   * @param current the node owning this label.
+   * @param labelModel the label's model, never <code>null</code>.
+   * @param param the label's current model parameter, may be <code>null</code>.
+   * @return a placement list holding exactly one entry.
+   */
+  private EdgePath createFixedPlacement(LayoutGraph graph, Node current,
+      LabelModel labelModel, Object param)
+  {
+    if (param == null)
+    {
+      param = labelModel.getDefaultParameter();
+    }
+    Offset off = labelModel.computeLocation(label.getBox(),
+        graph.getNodeLayout(current), param);
+    GraphEdge lp = new GraphEdge(off, label.getBox(), param, label);
+    EdgePath placement = new EdgePath();
+    placement.add(lp);
+    return placement;
   }
 
   /**
    * Applies the computed label layout.
+   * A label without a model has no placement to apply and keeps its current
+   * model parameter.
    */
   public void apply()
   {
+    if (label.getLabelModel() == null)
+    {
+      return;
+    }
     // Writes the chosen candidate's parameter, the first of the item's list, back to the label.
     label.setModelParameter(((GraphEdge) items.first()).getValue());
   }
